The player tests cover the happy paths: one touch-and-drag run, one tap that selects and clears a grid row, one chord added in BianjiAct and then deleted. They leave out cases a user meets right away. A press that misses the strings should stay silent. A second press on the same string should sound it again. Tapping another grid row should move the selection. Deleting every saved chord should leave the player with an empty grid. Re-saving a chord already stored, or backing out of BianjiAct, should leave the record as it is. Every chord table entry should be well-formed.

Today the suite drives PlayActivity through two scenarios of its own and HeXianAct and BianjiAct through one. The touch test plays index 2 and drags to index 3. It presses on the left edge of index 3 and drags onto it, then switches instrument. The grid test taps row 1 twice and then checks the empty-record case. The BianjiAct test adds G7 and deletes it again. The table test checks only the octave relation of the _1 variants.

Each of these says what happens when the user does the expected thing. None pins the neighbouring cases that a refactor of the touch handling, the adapters or the save path could quietly break.

On the touch side, the existing run uses a missed press only as the start of a drag. Nothing checks that the miss itself is silent. The helper's comment says that with across at 0 "the touch is on its left edge and misses". The x it builds is string.getWidth() * across. For across 0 that is x = 0, against x = 200 for 0.5 of a 400 px string.

I want a fresh player where a down at across 0 on index 2 leaves R.raw.t0_3 unplayed. I also want two complete down/up pairs in the middle of index 3 to give exactly two playbacks of R.raw.t0_4. The existing test already shows that repeated moves inside one string do not replay it. A press is a different thing, and a new down must always sound. Counting playbacks on a fresh activity keeps the number exact: 2, not "at least one".

I deliberately do not assert anything about a move that arrives without a press. The existing drag case suggests the handler may well treat such moves like a drag after an up. Pinning that either way would test a guess, not the intended behaviour.

For the grid, the existing comment says a tap marks only the tapped row and leaves row 0 unchanged, and a second tap clears it. It never taps two different rows. The test name speaks of "the selection" in the singular. So the new case checks that both rows start with ic_chords_grid, that a tap on row 0 gives ic_chords_grid_selected, and that a tap on row 1 moves the mark. Row 1 then shows the selected image and row 0 the plain one again.

The table test walks chordsByRoot.values() but only looks at names ending in _1. A position with five frets, or a fret below -1, would slip through until the player tried to render or play it. The BianjiAct test also relies on row 4 of the roots list opening the G table, but only indirectly, by comparing rv2's rows with chordsG's keys.

The new table case makes that explicit: assertSame(ChordPlayer.chordsG, tables.get(4)). It also checks that the tables behind chordsC and chordsA are present, and that C, Am and G7 exist, since the @Before record and the save test depend on them. Every position of every table must then have exactly six frets, none below -1. The existing octave loop already indexes 0 to 5, so six strings is the model the file assumes. The -1 lower bound follows the "Muted strings (-1)" comment. I set no upper bound, because the _1 variants legitimately reach 15 and beyond.

Deletion is covered only for the chord the test itself appended. I want a case that deletes from the front and then deletes everything. Deleting row 0 from C, Am must leave Am alone, both in HeXianAct's list and in the record, and Am must then sit in row 0.

The second delete empties both. After a pause and resume, the player's hexuan adapter must report 0 items. The grid test already shows the player coping with a missing record. The empty-map path is what a user actually reaches by deleting, and it is the one worth pinning. I also tap row 1 first and expect "Am" in sadw, so the tap-to-show behaviour is checked on a row other than 0.

Reading the record's names back appears once already, as Paper.book().read("HeXian") with an explicit type argument and then the key set. The new cases need it several more times, so I pull it into a small helper that returns the names in stored order.

Whether the last delete writes an empty map or removes the key is HeXianAct's choice. The player treats a missing record as empty. So the helper returns an empty list for null, and the assertion does not hinge on that detail.

Opening HeXianAct from back_03 through getNextStartedActivity is also needed three times. I move it into a helper together with its explanatory comment. The existing BianjiAct test then calls that helper. The clicks and checks it makes stay exactly the same, and its final assertion uses the new reader, which compares the same key list.

BianjiAct gets two new paths. The first re-saves a chord that is already stored. The record is a LinkedHashMap, and putting an existing key keeps its position. With C re-saved from chordsC, the record must still read C, Am, and HeXianAct must show the same after resuming. An implementation that removed and re-added the key would give Am, C. One that appended blindly would show C twice in the list.

The second path picks G7 and leaves with onBackPressed instead of save. The activity must finish, the record must still be C, Am, and the list must not grow.

Both cases need "tap the root row that opens table X, then the row named N". The existing test hard-codes row 4 for G. A helper that finds the root index by identity in chordsByRoot.values() avoids a second magic number for C. It asserts that the table was found, so a table missing from chordsByRoot fails clearly instead of clicking row -1. The name row is located with indexOf on the table's key list, the same way the existing test finds G7.

Several edge points need care. Ui.started pops the next started intent, so a second visit to BianjiAct from the same HeXianAct must come after the first one was consumed. That holds, because each visit clicks tv2 again first.

findViewById results go into RecyclerView locals before reaching Ui.clickRow, so the generic return type is pinned. The new assertions need assertNotNull and assertSame, which come in through the static imports next to the existing ones. The header comment gains a sentence naming the new coverage, so it still describes the file.

Nothing in the existing tests is loosened. Every current assertion keeps its expected value. The only changes to existing code are moving the HeXianAct start into a helper and reading the record through the new reader, and both do the same calls as before.

@@ -3,12 +3,16 @@
  * Before each test a map holding C and Am is written to Paper under "HeXian". The screens list the
  * chords from that record, BianjiAct adds to it and HeXianAct deletes from it. Touches are built
  * in the coordinates of the parent view. Played clips are read from the SoundPool inside the
- * activity's soundPlayer, and both fields are reached by reflection.
+ * activity's soundPlayer, and both fields are reached by reflection. Besides the main paths, the
+ * tests cover missed and repeated presses, moving the grid selection, emptying the record,
+ * re-saving or abandoning a chord in BianjiAct, and the shape of every table position.
  */
 package com.symerel.appdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +113,37 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** The chord names of the stored record in its order; a missing record counts as empty, as the player treats it. */
+    private static List<String> storedNames() {
+        LinkedHashMap<String, Position[]> stored = Paper.book().read("HeXian");
+        return stored == null ? new ArrayList<>() : new ArrayList<>(stored.keySet());
+    }
+
+    /** Opens HeXianAct from the player's back_03 and returns its controller. */
+    private static ActivityController<HeXianAct> openHeXian(PlayActivity player) {
+        // back_03 starts HeXianAct. Robolectric does not create the next activity, so it is built
+        // from the intent recorded on the player's shadow.
+        player.findViewById(R.id.back_03).performClick();
+        return Robolectric.buildActivity(HeXianAct.class, shadowOf(player).getNextStartedActivity()).setup();
+    }
+
+    /** Taps, in BianjiAct, the root row that opens the given table and then the row of the given name. */
+    private static void pick(BianjiAct bianji, java.util.HashMap<String, Position[]> table, String name) {
+        // The roots list follows chordsByRoot's order, so the row is the table's place among its
+        // values, found by identity.
+        int root = -1;
+        int i = 0;
+        for (java.util.HashMap<String, Position[]> candidate : ChordPlayer.chordsByRoot.values()) {
+            if (candidate == table) root = i;
+            i++;
+        }
+        assertTrue(name, root >= 0);
+        RecyclerView roots = bianji.findViewById(R.id.rv1);
+        Ui.clickRow(roots, root);
+        RecyclerView names = bianji.findViewById(R.id.rv2);
+        Ui.clickRow(names, new ArrayList<>(table.keySet()).indexOf(name));
+    }
+
     @Test
     public void touchAndDragPlayTheStringsAndAnInstrumentChangesTheClips() throws Exception {
         PlayActivity player = Robolectric.buildActivity(PlayActivity.class).setup().get();
@@ -150,6 +185,26 @@
     }
 
     @Test
+    public void aMissedPressIsSilentAndEveryNewPressSoundsTheStringAgain() {
+        PlayActivity player = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        Ui.idle();
+
+        // A down on the left edge of index 2 hits no string, so t0_3 stays silent.
+        touch(player, MotionEvent.ACTION_DOWN, 2, 0);
+        assertFalse(sounds(player).wasResourcePlayed(R.raw.t0_3));
+        touch(player, MotionEvent.ACTION_UP, 2, 0);
+
+        // Two separate presses on the middle of index 3 sound t0_4 twice, although the second
+        // press lands on the string the first one ended on.
+        touch(player, MotionEvent.ACTION_DOWN, 3);
+        touch(player, MotionEvent.ACTION_UP, 3);
+        touch(player, MotionEvent.ACTION_DOWN, 3);
+        touch(player, MotionEvent.ACTION_UP, 3);
+        assertEquals(2, sounds(player).getResourcePlaybacks(R.raw.t0_4).size());
+        assertFalse(sounds(player).wasResourcePlayed(R.raw.t0_3));
+    }
+
+    @Test
     public void gridListsTheSavedChordsAndATapTogglesTheSelection() {
         PlayActivity player = Robolectric.buildActivity(PlayActivity.class).setup().get();
         RecyclerView grid = player.findViewById(R.id.hexuan);
@@ -169,6 +224,22 @@
         Paper.book().delete("HeXian");
         player = Robolectric.buildActivity(PlayActivity.class).setup().get();
         assertEquals(0, ((RecyclerView) player.findViewById(R.id.hexuan)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheSelection() {
+        PlayActivity player = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        RecyclerView grid = player.findViewById(R.id.hexuan);
+        // Nothing is selected before the first tap.
+        assertEquals(R.mipmap.ic_chords_grid, gridImage(grid, 0));
+        assertEquals(R.mipmap.ic_chords_grid, gridImage(grid, 1));
+
+        Ui.clickRow(grid, 0);
+        assertEquals(R.mipmap.ic_chords_grid_selected, gridImage(grid, 0));
+        // A tap on row 1 selects it and clears row 0, so at most one chord is marked at a time.
+        Ui.clickRow(grid, 1);
+        assertEquals(R.mipmap.ic_chords_grid_selected, gridImage(grid, 1));
+        assertEquals(R.mipmap.ic_chords_grid, gridImage(grid, 0));
     }
 
     @Test
@@ -190,14 +261,39 @@
     }
 
     @Test
+    public void everyTablePositionSetsSixStrings() {
+        // The tables the tests name are the ones chordsByRoot serves, and row 4 of the roots list
+        // is the G table.
+        List<java.util.HashMap<String, Position[]>> tables = new ArrayList<>(ChordPlayer.chordsByRoot.values());
+        assertSame(ChordPlayer.chordsG, tables.get(4));
+        assertTrue(tables.contains(ChordPlayer.chordsC));
+        assertTrue(tables.contains(ChordPlayer.chordsA));
+        assertNotNull(ChordPlayer.chordsC.get("C"));
+        assertNotNull(ChordPlayer.chordsA.get("Am"));
+        assertNotNull(ChordPlayer.chordsG.get("G7"));
+
+        for (java.util.HashMap<String, Position[]> chords : tables) {
+            assertFalse(chords.isEmpty());
+            for (String name : chords.keySet()) {
+                Position[] positions = chords.get(name);
+                assertNotNull(name, positions);
+                assertTrue(name, positions.length > 0);
+                for (Position position : positions) {
+                    // One fret per string; -1 marks a muted string and nothing lies below it.
+                    assertEquals(name, 6, position.frets.length);
+                    for (int fret : position.frets) {
+                        assertTrue(name, fret >= -1);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void aChordPickedInBianjiActIsSavedListedAndDeleted() {
         ActivityController<PlayActivity> playerController = Robolectric.buildActivity(PlayActivity.class).setup();
         PlayActivity player = playerController.get();
-        // back_03 starts HeXianAct. Robolectric does not create the next activity, so it is built
-        // from the intent recorded on the player's shadow.
-        player.findViewById(R.id.back_03).performClick();
-        ActivityController<HeXianAct> hexianController = Robolectric.buildActivity(HeXianAct.class,
-                shadowOf(player).getNextStartedActivity()).setup();
+        ActivityController<HeXianAct> hexianController = openHeXian(player);
         HeXianAct hexian = hexianController.get();
         RecyclerView saved = hexian.findViewById(R.id.hexuan);
         assertEquals(List.of("C", "Am"), rows(saved, R.id.rtv));
@@ -237,6 +333,59 @@
         // and Am keep their order.
         Ui.row(saved, 2).findViewById(R.id.del).performClick();
         assertEquals(List.of("C", "Am"), rows(saved, R.id.rtv));
-        assertEquals(List.of("C", "Am"), new ArrayList<>(Paper.book().<LinkedHashMap<String, Position[]>>read("HeXian").keySet()));
+        assertEquals(List.of("C", "Am"), storedNames());
+    }
+
+    @Test
+    public void deletingEverySavedChordEmptiesTheRecordAndThePlayerGrid() {
+        ActivityController<PlayActivity> playerController = Robolectric.buildActivity(PlayActivity.class).setup();
+        HeXianAct hexian = openHeXian(playerController.get()).get();
+        RecyclerView saved = hexian.findViewById(R.id.hexuan);
+
+        // A tap on row 1 shows Am, the second saved chord.
+        Ui.clickRow(saved, 1);
+        assertEquals("Am", ((TextView) hexian.findViewById(R.id.sadw)).getText().toString());
+
+        // Deleting row 0 removes C and moves Am up, in the list and in the record.
+        Ui.row(saved, 0).findViewById(R.id.del).performClick();
+        assertEquals(List.of("Am"), rows(saved, R.id.rtv));
+        assertEquals(List.of("Am"), storedNames());
+
+        // The last delete leaves nothing stored, and the player's grid follows once resumed.
+        Ui.row(saved, 0).findViewById(R.id.del).performClick();
+        assertEquals(0, saved.getAdapter().getItemCount());
+        assertEquals(List.of(), storedNames());
+        playerController.pause().resume();
+        assertEquals(0, ((RecyclerView) playerController.get().findViewById(R.id.hexuan)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void resavingAStoredChordOrLeavingUnsavedKeepsTheRecord() {
+        PlayActivity player = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        ActivityController<HeXianAct> hexianController = openHeXian(player);
+        HeXianAct hexian = hexianController.get();
+
+        // C is picked again from its own table and saved; the record still holds C once, in its
+        // first place, followed by Am.
+        hexian.findViewById(R.id.tv2).performClick();
+        BianjiAct bianji = Ui.started(hexian, BianjiAct.class);
+        pick(bianji, ChordPlayer.chordsC, "C");
+        assertEquals("C", ((TextView) bianji.findViewById(R.id.sadw)).getText().toString());
+        bianji.findViewById(R.id.save).performClick();
+        assertTrue(bianji.isFinishing());
+        assertEquals(List.of("C", "Am"), storedNames());
+        hexianController.pause().resume();
+        assertEquals(List.of("C", "Am"), rows(hexian.findViewById(R.id.hexuan), R.id.rtv));
+
+        // A second visit picks G7 but goes back without saving, so nothing is added.
+        hexian.findViewById(R.id.tv2).performClick();
+        bianji = Ui.started(hexian, BianjiAct.class);
+        pick(bianji, ChordPlayer.chordsG, "G7");
+        assertEquals("G7", ((TextView) bianji.findViewById(R.id.sadw)).getText().toString());
+        bianji.onBackPressed();
+        assertTrue(bianji.isFinishing());
+        assertEquals(List.of("C", "Am"), storedNames());
+        hexianController.pause().resume();
+        assertEquals(List.of("C", "Am"), rows(hexian.findViewById(R.id.hexuan), R.id.rtv));
     }
 }
